The signature page always uploads the whole drawing area, so a small signature comes back as a large, mostly empty picture. Confirming an untouched page uploads an empty picture as if it were a signature. Callers that place the signature in a document need the picture to fit what was drawn. Let the caller ask for this with an optional boolean start extra, signTrim. The upload is then cut to the strokes with a small margin, and an empty page is refused with a message and stays open. Callers that do not ask must see no difference.

uploadSignImg receives a bitmap and, once the isUploading check passes, compresses that bitmap to a PNG exactly as it arrives. Nothing between the tap and the compress call looks at the content. The size of the picture is therefore the size of the bitmap, however little of it the user has drawn on, and a bitmap with no strokes at all goes the same way as a real signature.

Both symptoms have one cause: the method has no idea where the strokes are. Once I can compute the rectangle that holds them, cutting the picture is simple, and the absence of any rectangle is exactly the empty page. So I want one scan that answers both questions, not two separate features.

This has to be opt-in. PageManager starts the page with a plain Intent for SignActivity, and somebody downstream probably lays out the full-size picture today. Shrinking it for everyone, or refusing an empty page for everyone, would change what existing callers get. A boolean extra that defaults to false leaves them alone. I make the key a public constant next to SignResult, in the same naming style, since the two are the page's input and output contract.

getData is an empty hook here, and reading the extra is what it is good for. The base class probably runs it during creation along with the other hooks. The exact order does not matter, because the value is only used when the user taps confirm. getBooleanExtra with false as the default covers a missing key.

The main design question is what counts as a stroke. I do not want to hard-code white or transparent, because that would tie this page to how SignView paints its background. Taking the top-left pixel as the background and treating every different pixel as drawn works for either. It also picks up the soft, half-transparent edges of a line, since they differ from the background too.

That choice has a weak spot: a stroke that runs through the very corner makes the ink colour look like the background. The result is still acceptable. The real background pixels then count as drawn, they lie nearly everywhere, and the rectangle comes out at or close to the full area. The user gets an almost untrimmed picture, not a damaged one. Nor can it be mistaken for an empty page, because null is returned only when every pixel has the same colour.

The scan reads one row at a time with getPixels into a single array as wide as the bitmap. Calling getPixel for each point would be slow on a large drawing area, and loading all pixels at once would need a second buffer as big as the picture. Within a row I walk in from the left to the first differing pixel and, if there is one, in from the right to the last. Rows with nothing drawn are skipped.

As an example, take a transparent bitmap of 1000 by 400 with strokes covering columns 300 to 699 and rows 120 to 279. Under the present lines the PNG is 1000 by 400. With the extra set, the scan gives left 300, top 120, right 700 and bottom 280, the last two being exclusive as is usual for Rect. A margin of 16 widens that to 284, 104, 716 and 296, so the PNG is 432 by 192. Without the extra it is still 1000 by 400.

The margin needs clamping, because createBitmap throws if the requested area leaves the source. If the strokes start at column 5, subtracting 16 gives minus 11, so the left side stops at 0; the right and bottom sides stop at the width and height in the same way. A single dot is fine as well: one pixel in the middle gives a rectangle of 1 by 1 and a picture of 33 by 33.

For the empty page, the same 1000 by 400 bitmap with no strokes is uploaded today. With the extra set, the scan finds no differing pixel and returns null, the page shows a short toast asking for a signature, and the method returns. The wording follows the tone of the page's Chinese texts.

Where this check sits matters. At present isUploading becomes true in the else branch straight after the guard. If I returned for an empty page after that point, the flag would stay true and every later tap on confirm would be dropped. So I keep the guard first, then do the trimming, and set the flag only when there is a picture to send. Repeat taps during an upload still leave at once without a scan, and the refusal happens before showLoading, so there is no dialog to clear.

I considered putting the trimming into SignView instead, since it knows its own strokes. But that view lives in another package and may serve other pages, and this page already owns the step from bitmap to file. Keeping the work on the bitmap means I need nothing new from the view. One thing still has to be checked: if the view ever draws a frame or hint text into its bitmap, the scan would treat that as ink and trim less than expected.

The source bitmap is only read. createBitmap gives a separate picture for a smaller area, so what the user sees is not altered and a second attempt after a failed upload starts again from the full drawing. The compress call changes only in which bitmap it is made on; format and quality stay. With the extra off, the local variable is simply the bitmap that came in, so that path writes what it writes today. The header comment and the method comment should mention the option and the refusal.

A test should pin down four things. Without the extra, the compressed picture keeps the full size, and an empty page is still uploaded. With it, strokes in the middle give the expected size including the margin, and strokes against an edge are clamped without an exception. An empty page with the extra set starts no upload, and a later confirm after drawing does go through, which guards the flag order. The existing check in EntryJobsTest reads the SignResult string from the result, and that key and its value are untouched.

@@ -6,11 +6,14 @@
  * activity finishes. Any failure shows a toast and leaves the page open for another try. The
  * isUploading flag and the loading dialog are shared across these steps and are reset together on
  * every failure path.
+ * A caller may set the SignTrim extra to have the bitmap cut down to the drawn strokes before it is
+ * written. An empty page is then refused with a toast, before the flag or the dialog is touched.
  */
 package com.taldabex.entrycomponent.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -43,6 +46,23 @@
     public static final String SignResult = "signResult";
 
     /**
+     * Optional boolean extra of the Intent that starts this page. When it is true, the uploaded
+     * picture is cut down to the drawn strokes plus a small margin, and an empty page cannot be
+     * confirmed. When it is false or absent, the whole drawing area is uploaded as it is.
+     */
+    public static final String SignTrim = "signTrim";
+
+    /**
+     * Space in bitmap pixels kept on each side of the strokes when the picture is trimmed.
+     */
+    private static final int TRIM_MARGIN = 16;
+
+    /**
+     * Value of the SignTrim extra, read in getData.
+     */
+    private boolean trimSign = false;
+
+    /**
      * Blocks a second upload while one is pending. It is reset in the upload callbacks or when
      * writing the file fails.
      */
@@ -55,7 +75,7 @@
 
     @Override
     protected void getData() {
-
+        trimSign = getIntent().getBooleanExtra(SignTrim, false);
     }
 
     @Override
@@ -104,14 +124,26 @@
 
     /**
      * The isUploading check drops repeat taps on confirm. The flag stays true until an upload
-     * callback runs or writing the file fails.
+     * callback runs or writing the file fails. If trimming was asked for and nothing is drawn, the
+     * method returns without setting it, so the user can sign and confirm again.
      */
     private void uploadSignImg(Bitmap bitmap){
         if(isUploading){
             return;
-        }else {
-            isUploading = true;
-        }
+        }
+
+        Bitmap picture = bitmap;
+        if(trimSign){
+            Rect bounds = findStrokeBounds(bitmap);
+            if(bounds == null){
+                showToast("请先签名!");
+                return;
+            }
+            picture = cutToBounds(bitmap, bounds);
+        }
+
+        // Set only now that there is a picture to send; the return above must not leave it true.
+        isUploading = true;
 
         showLoading();
 
@@ -131,7 +163,7 @@
             fos = new FileOutputStream(bmpfile);
 
             // PNG is lossless, so Android ignores the quality value of 90 for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            picture.compress(Bitmap.CompressFormat.PNG, 90, fos);
 
             fos.flush();
 
@@ -159,6 +191,70 @@
             }
         }
 
+    }
+
+    /**
+     * Finds the smallest rectangle that holds every drawn pixel, or returns null when the whole
+     * bitmap has a single colour. The top-left pixel is taken as the background, so a transparent
+     * and a coloured drawing area both work. If a stroke covers that corner, the real background
+     * counts as drawn instead and the rectangle comes out close to the full area.
+     */
+    private Rect findStrokeBounds(Bitmap bitmap){
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int background = bitmap.getPixel(0, 0);
+
+        int left = width;
+        int top = -1;
+        int right = -1;
+        int bottom = -1;
+
+        // Reading row by row needs only one small buffer, however large the drawing area is.
+        int[] row = new int[width];
+        for(int y = 0; y < height; y++){
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+
+            int first = 0;
+            while(first < width && row[first] == background){
+                first++;
+            }
+            if(first == width){
+                // Nothing is drawn in this row.
+                continue;
+            }
+
+            // The row holds at least one drawn pixel, so this stops at first or before it.
+            int last = width - 1;
+            while(row[last] == background){
+                last--;
+            }
+
+            if(top < 0){
+                top = y;
+            }
+            bottom = y;
+            left = Math.min(left, first);
+            right = Math.max(right, last);
+        }
+
+        if(top < 0){
+            return null;
+        }
+        // Right and bottom of a Rect are exclusive.
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * Copies the given area plus TRIM_MARGIN on each side. The margin is cut off where it would
+     * leave the bitmap. The source bitmap is not changed.
+     */
+    private Bitmap cutToBounds(Bitmap bitmap, Rect bounds){
+        int left = Math.max(0, bounds.left - TRIM_MARGIN);
+        int top = Math.max(0, bounds.top - TRIM_MARGIN);
+        int right = Math.min(bitmap.getWidth(), bounds.right + TRIM_MARGIN);
+        int bottom = Math.min(bitmap.getHeight(), bounds.bottom + TRIM_MARGIN);
+
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
     }
 
     private void upLoadImg(File file){
